The service tab should follow a sign-in or sign-out at once. Today, if the role changes while the tab is on screen, the old page and header stay up until the user leaves and returns. Wanted: the right page, header and top line appear as soon as the account changes, and an off-screen tab still catches up when opened. Repeated refreshes in quick succession must neither add a page twice nor leave the tab empty, and a rebuilt tab starts with fresh pages. The operating page should be told it is visible only while it is really the page shown.

The tab shows one of two child pages depending on SettingsActivity.isDeveloperRole(): the operating page with its blue top line, or the services page with the light one. The class comment promises that the choice follows the current role each time, but it only lists two moments when that choice is made: when the tab becomes visible, and on lazy resume while visible. A role change that happens between those moments has no effect on what is displayed.

The gap sits in handleEvent. It already subscribes to events and picks out LOGGED_IN and LOGGED_OUT, so somebody clearly meant the tab to react to them. The body of that branch is a bare call to isAdded() whose result is thrown away. It changes nothing, so the event arrives and is dropped.

Take a developer who is looking at the operating page when LOGGED_OUT arrives, and assume isDeveloperRole() is false by then. Under the present lines isAdded() returns true, nobody reads it, operateHeader stays VISIBLE, serviceHead stays GONE and the top line keeps color_308EFF. With the new handler resetFragment runs, finds that the role is no longer developer, hides the operating page, adds and shows the services page, swaps the two headers and paints color_f4f5f9.

Simply calling resetFragment from the event is tempting, but it adds one more caller to a method that is not safe to call twice in quick succession. It decides whether to add a page by asking the page's isAdded(), while its own transaction goes through commitAllowingStateLoss, which only queues the work. Until the main looper gets to that queue, the page still answers false.

So consider two calls in the same turn for a non-developer, say the tab becoming visible and a resume right behind it. The first sees servicesFragment.isAdded() as false and queues an add. The second also sees false and queues another add of the same object, and the fragment manager rejects a fragment that is already added with an exception. Under the new lines the first call creates servicesFragment, queues its add and records it in shownPage. The second finds that shownPage is already the services page and returns without opening a transaction.

The opposite mistake is possible when the view is built again. initView clears the children the manager holds, and that removal is queued as well, while the null checks below it keep the two old instances. If resetFragment runs before the queue does, the old page still reports isAdded() as true, no add is queued, and then the removal takes it away. The show that follows acts on a page that is no longer there, and the container is left empty.

Both problems come from asking the fragment a question that only has a correct answer later. I would rather have the tab keep its own record, updated at the same moment the work is queued. The simplest record is the field itself: a page is created only at the point where its add is queued, so a non-null servicesFragment or operatingMainFragment means the add is already on its way. initView sets both to null, together with shownPage, and the next refresh starts clean.

The alternative is to make the transactions immediate with commitNowAllowingStateLoss. That would make isAdded() truthful, but it throws if the child manager is in the middle of executing, and these calls come out of lifecycle and visibility callbacks where I do not want to have to prove that never happens. Queued transactions run in the order they are committed, so the record in the fields stays in step without forcing anything.

Dropping the old instances does mean that a rebuilt view gets new page objects instead of re-adding the previous ones. The removal tears the old page down anyway, so what is lost is whatever such an object held in its own plain fields; it probably loads its content again in its normal lifecycle, though that is worth checking in both pages. A side benefit is that the page for the other role is no longer constructed until somebody needs it. Within one view nothing is discarded: going from one role to the other and back hides and shows the same two objects.

The handler needs a guard. The headers and topLine only exist once the real view does, so it tests mIsRealViewCreated, and it tests isVisibleToUser() because a tab that is off screen gains nothing from switching early. Becoming visible already leads to resetFragment, so the off-screen case catches up there. The tab is one page of the main activity's pager, so being off screen when the account changes is an ordinary case. Whether the role value is already updated when the event is delivered still has to be checked at the place that posts it; if it lags, the next resume or return to the tab compares again and corrects the page.

A swap while the tab is on screen raises the question of the operating page's pop. Today hidePop receives isVisibleToUser whenever the operating page is added, even if the services page is the one in front. With a live swap that is no longer good enough: the operating page can leave the screen without the tab leaving it. updateOperatingPop therefore passes true only when the tab is visible and shownPage is the operating page, and resetFragment calls it after a switch. Signing out while the operating page is up gives it hidePop(false), the same value it gets when the user moves to another tab.

On the path where the tab becomes visible and also switches page, updateOperatingPop can run twice, once from resetFragment and once from setUserVisibleHint. Both calls pass the same value, so I prefer that to threading a flag between the two. The isAdded() check stays in that helper, where it is the right question: a page whose add is still queued has probably no view to act on yet.

With the decision about the page made in one place, the header code no longer needs to be written out twice. applyHeaders takes the role and sets both headers and the top line from it, and setAndroidNativeLightStatusBar(true) is still called only for the services page. The isAdded() check on the tab itself stays at the top of resetFragment, because the child manager and the resources need an attached fragment; returning there records nothing, so a later call still does the full job.

A test should show the tab as a developer, change the role, deliver LOGGED_OUT and expect the service header visible, the operate header gone and the services page unhidden, then do the reverse with LOGGED_IN and expect the same operating object back. It should deliver the event while another tab is in front and expect no change until the tab is opened. It should also trigger two refreshes before the looper runs and expect exactly one services page in the child manager, and rebuild the view and expect a page in the container afterwards.

@@ -3,9 +3,11 @@
  * SettingsActivity.isDeveloperRole(). For the developer role it shows NewOperatingMainFragment
  * with the operate header and a blue top line; otherwise it shows ServicesFragmentNew with the
  * service header and a light top line. initView clears any child fragments already held and
- * creates the two instances once. resetFragment then adds the chosen one if needed, hides the
- * other and switches the headers. It runs when the tab becomes visible after the real view exists,
- * and on lazy resume while visible, so the choice follows the current role each time.
+ * forgets the previous pages. resetFragment then creates and adds the page for the role on its
+ * first use, hides the one shown before and switches the headers; it does nothing when the right
+ * page is already up. It runs when the tab becomes visible after the real view exists, on lazy
+ * resume while visible, and when a sign-in or sign-out arrives while visible, so the choice
+ * follows the current role each time.
  */
 package com.galvirex.home;
 
@@ -46,6 +48,9 @@
     private NewOperatingMainFragment operatingMainFragment;
     private DialogDev dialogDev;
 
+    // The page last put on screen by resetFragment; null until it has run for the current view.
+    private Fragment shownPage;
+
     private StatusBarHeightView topLine;
 
     @Override
@@ -88,20 +93,21 @@
         }
         transaction.commitAllowingStateLoss();
         topLine = (StatusBarHeightView) findViewById(R.id.top_line);
-        // The null checks keep the same two instances across repeated initView calls, so later
-        // transactions add, hide and show those objects.
-        if (operatingMainFragment == null) {
-            operatingMainFragment = new NewOperatingMainFragment();
-        }
-        if (servicesFragment == null) {
-            servicesFragment = new ServicesFragmentNew();
-        }
+        // The removal above is only queued, so a page kept from an earlier view would still report
+        // itself as added. Dropping the references makes resetFragment create and add new pages.
+        operatingMainFragment = null;
+        servicesFragment = null;
+        shownPage = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventCenter event) {
         if ("LOGGED_IN".equals(event.type) || "LOGGED_OUT".equals(event.type)) {
-            isAdded();
+            // Signing in or out can change the role. A tab that is off screen needs nothing here,
+            // because it picks its page when it becomes visible.
+            if (mIsRealViewCreated && isVisibleToUser()) {
+                resetFragment();
+            }
         }
     }
 
@@ -114,9 +120,7 @@
             if (isVisibleToUser) {
                 resetFragment();
             }
-            if (operatingMainFragment != null && operatingMainFragment.isAdded()) {
-                operatingMainFragment.hidePop(isVisibleToUser);
-            }
+            updateOperatingPop(isVisibleToUser);
         }
     }
 
@@ -134,36 +138,73 @@
     }
 
     /**
+     * Puts the page for the current role on screen, and changes nothing if it is already there.
      * isAdded is checked because the child manager and resources need the fragment attached. Once
-     * added, a child is never removed here, only hidden. If the role changes from non-developer to
-     * developer, the second call adds the operating fragment next to the services one and shows
-     * only it.
+     * added, a child is never removed here, only hidden, so a role that changes back finds its
+     * page as it was left.
      */
     private void resetFragment() {
-        if (isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (SettingsActivity.isDeveloperRole() && operatingMainFragment != null) {
-                if (!operatingMainFragment.isAdded()) {
-                    transaction.add(R.id.container, operatingMainFragment);
-                }
-                topLine.setBackgroundColor(getResources().getColor(R.color.color_308EFF));
-                transaction.hide(servicesFragment).show(operatingMainFragment).commitAllowingStateLoss();
-                operateHeader.setVisibility(View.VISIBLE);
-                serviceHead.setVisibility(View.GONE);
-            } else {
-                if (!servicesFragment.isAdded()) {
-                    transaction.add(R.id.container, servicesFragment);
-                }
-                operateHeader.setVisibility(View.GONE);
-                serviceHead.setVisibility(View.VISIBLE);
-                topLine.setBackgroundColor(getResources().getColor(R.color.color_f4f5f9));
-                setAndroidNativeLightStatusBar(true);
-                transaction.hide(operatingMainFragment).show(servicesFragment).commitAllowingStateLoss();
-            }
+        if (!isAdded()) {
+            return;
+        }
+        boolean developer = SettingsActivity.isDeveloperRole();
+        Fragment wanted = developer ? operatingMainFragment : servicesFragment;
+        if (wanted != null && wanted == shownPage) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (shownPage != null) {
+            transaction.hide(shownPage);
+        }
+        shownPage = developer ? operatingPage(transaction) : servicesPage(transaction);
+        transaction.show(shownPage).commitAllowingStateLoss();
+        applyHeaders(developer);
+        updateOperatingPop(true);
+    }
+
+    /**
+     * Returns the operating page, creating it on first use. The page is created only together with
+     * its add, so a non-null field means the add is done or queued; the page's own isAdded stays
+     * false until the queued transaction has run.
+     */
+    private Fragment operatingPage(FragmentTransaction transaction) {
+        if (operatingMainFragment == null) {
+            operatingMainFragment = new NewOperatingMainFragment();
+            transaction.add(R.id.container, operatingMainFragment);
+        }
+        return operatingMainFragment;
+    }
+
+    /** Returns the services page, created and added in the same way as the operating page. */
+    private Fragment servicesPage(FragmentTransaction transaction) {
+        if (servicesFragment == null) {
+            servicesFragment = new ServicesFragmentNew();
+            transaction.add(R.id.container, servicesFragment);
+        }
+        return servicesFragment;
+    }
+
+    private void applyHeaders(boolean developer) {
+        operateHeader.setVisibility(developer ? View.VISIBLE : View.GONE);
+        serviceHead.setVisibility(developer ? View.GONE : View.VISIBLE);
+        int topLineColor = developer ? R.color.color_308EFF : R.color.color_f4f5f9;
+        topLine.setBackgroundColor(getResources().getColor(topLineColor));
+        if (!developer) {
+            setAndroidNativeLightStatusBar(true);
         }
     }
 
     private void setAndroidNativeLightStatusBar(boolean dark) {
+    }
+
+    /**
+     * Tells the operating page whether it is on screen. It is not while the tab is off screen, nor
+     * while the services page is the one shown.
+     */
+    private void updateOperatingPop(boolean tabVisible) {
+        if (operatingMainFragment != null && operatingMainFragment.isAdded()) {
+            operatingMainFragment.hidePop(tabVisible && shownPage == operatingMainFragment);
+        }
     }
 
     public void onViewClicked(View view) {
